The product request builds its URL from three location values, and each of the three reads repeats the same localizer lookup and null checks. The two coordinate readers are also near copies of each other, down to the rule that turns a dash into a tilde so a negative coordinate cannot add a path separator. The city code read carries an extra null-to-empty step that does nothing. Any change to the lookup or the escaping has to be made in several places today. The wanted result is one lookup and one escaping rule, with every URL built exactly as now.

Three private methods feed the location part of the request path: getCityCode, getLongitude and getLatitude. Each opens with the same four lines. It fetches the SmartLocalizer from the application instance, starts an EBuyLocation at null, and asks the localizer for its location data only when the localizer exists. Only after that do they differ, in which field they read and in what they then do with it.

The two coordinate methods go further and match line for line. Each starts from an empty string, appends the field when there is a location, and, if the result is not empty, replaces every "-" with "~". The comment that explains why the dash is escaped sits in getLongitude. getLatitude only says "Same rule as the longitude". That tells me the rule is already meant to be one rule and simply lives in two copies. If someone changes the escaping in one method and forgets the other, the two coordinates in the same path would follow different rules. That is the weakness I want to remove.

getCityCode has an awkwardness of its own. It turns a null code into "" and then runs TextUtils.isEmpty on it. TextUtils.isEmpty is already true for null, so that conversion step and the comment defending it add nothing. Without them, null and "" still reach the fallback to SearchViewUtil.getCityId().

My plan is two small private helpers. The first returns the current EBuyLocation, or null when there is no localizer. It does exactly what the repeated four-line preamble does, so a null localizer and a localizer with no data both still come out as a null location. The second takes the coordinate text and applies the escaping: a non-empty value has its dashes turned into tildes, and an empty one is returned as it is. getLongitude and getLatitude then shrink to getting the location, building the text as "" plus the field when the location is present or "" when it is not, and handing that to the escaping helper.

I keep building the text as "" plus the field instead of calling String.valueOf. The present code appends the field to an empty string, and "" + x gives exactly the same text for a numeric field and for a String field, including "null" if a String field were ever null. Choosing a valueOf overload would tie the code to the field's declared type, and I would rather not rely on that. The shorter form keeps the conversion identical.

The code also suggests a bigger step: read the location once in getUrl and pass it to all three parts, so one URL always uses one snapshot. I am not doing that here. It would change how often the localizer is asked and which values go into the path when the location updates while the URL is being built, and that is a behavioural change, not a cleanup. After this refactor each of the three methods still asks for the location separately, so one getUrl call still reads the location data three times. The comment over getLongitude says exactly that today. I keep its point but reword it so it names the shared lookup helper rather than claiming the localizer is "queried again here". The getUrl example comment, and the header remark that the code, longitude and latitude are read on every call, stay true as written.

Two examples show the output does not change. Take a location with longitude -33.9 and latitude 151.2. Today getLongitude builds "-33.9", sees it is not empty and returns "~33.9", and getLatitude returns "151.2". With the helpers, the longitude text is "-33.9", the escaping helper turns it into "~33.9", and the latitude passes through unchanged as "151.2". Now take no localizer at all. Today both coordinate methods return "" and getCityCode turns its null code into "" and then falls back to SearchViewUtil.getCityId(). With the new code the location helper returns null, both coordinates are "", and the null code goes straight to the same fallback. So a cityCode of "9" with no location still gives "9_9__" in the path whenever the stored city id is "9", as the getUrl comment describes.

The edge cases are the empty location and an empty cityCodePd. An empty cityCodePd is still caught by TextUtils.isEmpty. Dashes inside a value, not only a leading minus, are still all replaced, because the helper uses the same replace call. Nothing outside these three methods needs to change. setParams, getUrl, the response parsing and the error result stay exactly as they are. The callers that construct the task and call setParams with product keys, a city or source code and the customer number see the same URL text and the same results.

A test worth writing would stub the smart localizer. It would check getUrl for three cases: a null localizer, a location with a negative longitude and a positive latitude, and a location whose cityCodePd is empty. It should assert the exact path segment between categoryId and the trailing dashes. That would pin the tilde escaping and the city-code fallback, and it should pass before and after this cleanup.

In all, getCityCode, getLongitude and getLatitude each shrink to a few lines, the lookup and the escaping rule each exist once, and the comments move with the code they describe.

@@ -40,25 +40,25 @@
      * empty, it falls back to SearchViewUtil.getCityId().
      */
     private String getCityCode() {
-        SmartLocalizer sl = Localizer.getSmartLocalizer(SuningApplication.getInstance());
-        String code = null;
-        EBuyLocation location = null;
-        if (sl != null) {
-            location = sl.getLocationData();
-        }
-        if (location != null) {
-            code = location.cityCodePd;
-        }
-
-        // Turning null into an empty string lets the single isEmpty test below send both cases to
-        // the fallback.
-        if (code == null) {
-            code = "";
-        }
+        EBuyLocation location = getLocation();
+        String code = location == null ? null : location.cityCodePd;
+        // TextUtils.isEmpty is true for both null and "", so one test sends both to the fallback.
         if (TextUtils.isEmpty(code)) {
             code = SearchViewUtil.getCityId();
         }
         return code;
+    }
+
+    /**
+     * Returns the current location from the smart localizer, or null when there is no localizer
+     * or it has no location data.
+     */
+    private EBuyLocation getLocation() {
+        SmartLocalizer sl = Localizer.getSmartLocalizer(SuningApplication.getInstance());
+        if (sl == null) {
+            return null;
+        }
+        return sl.getLocationData();
     }
 
     /**
@@ -111,42 +111,28 @@
     }
 
     /**
-     * The localizer is queried again here and in getLatitude, so one getUrl call reads location
-     * data three times.
+     * getCityCode, getLongitude and getLatitude each ask getLocation separately, so one getUrl
+     * call reads location data three times.
      */
     private String getLongitude() {
-        SmartLocalizer sl = Localizer.getSmartLocalizer(SuningApplication.getInstance());
-        EBuyLocation location = null;
-        if (sl != null) {
-            location = sl.getLocationData();
-        }
-        String longitude = "";
-        if (location != null) {
-            longitude += location.longitude;
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            // Dashes separate the path segments, so a negative coordinate such as "-33.9" is sent
-            // as "~33.9". This keeps it from adding an extra separator.
-            longitude = longitude.replace("-", "~");
-        }
-        return longitude;
+        EBuyLocation location = getLocation();
+        return toPathCoordinate(location == null ? "" : "" + location.longitude);
     }
 
     private String getLatitude() {
-        SmartLocalizer sl = Localizer.getSmartLocalizer(SuningApplication.getInstance());
-        EBuyLocation location = null;
-        if (sl != null) {
-            location = sl.getLocationData();
+        EBuyLocation location = getLocation();
+        return toPathCoordinate(location == null ? "" : "" + location.latitude);
+    }
+
+    /**
+     * Dashes separate the path segments, so a negative coordinate such as "-33.9" is sent as
+     * "~33.9". This keeps it from adding an extra separator. Only a non-empty value is rewritten.
+     */
+    private String toPathCoordinate(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value.replace("-", "~");
         }
-        String latitude = "";
-        if (location != null) {
-            latitude += location.latitude;
-        }
-        // Same rule as the longitude: only a non-empty value is rewritten.
-        if (!TextUtils.isEmpty(latitude)) {
-            latitude = latitude.replace("-", "~");
-        }
-        return latitude;
+        return value;
     }
 
     @Override
